Channel search only finds a name when it is typed exactly as the provider spells it. Someone on a plain keyboard who types "tele" or "scifi" misses "Télé" and "Sci-Fi", and a channel without a title or group carries the literal word "null" in its search text.

Make the tags of a channel also findable without accents or special letters, and with punctuation read as a space or left out. The displayed spelling must stay first in the tags, ordinary names must keep the tags they have today, and a missing or empty title or group should contribute nothing.

The tags string is the search text of a channel. Today it is nothing more than the title, a space and the group, put together in three places: the constructor, setGroup and setTitle. ChannelFilter takes getTags(), lowercases it with the default locale and probably compares the result with what the user typed. So case is already taken care of, but any other difference between the provider's spelling and the typed text is not.

That matters on a television or a phone, where accents are slow to enter and people rarely remember whether a name has a hyphen. With title "Télé-Sport" and group "Cinéma", the present lines give "Télé-Sport Cinéma". Lowercased, that contains neither "tele", "cinema" nor "telesport". The channel is in the list, yet the obvious ways of typing its name do not lead to it.

The second weakness is the plain concatenation. Java turns a null operand into the text "null", and the comment in the constructor even says so. A channel with a null title and group "Local" gets "null Local", so the word "null" becomes something that can be searched for. An empty title gives " Local" with a leading space, which would defeat any comparison against the start of the text.

I could fold both the query and the tags at the moment of filtering. That would be the most symmetrical design, but it needs the filter to change too and repeats the work for every channel on each keystroke. The tags already exist as a derived string whose only purpose is to be searched, so enriching them here lets the existing caller benefit through the same getter.

I also do not want to replace the displayed spelling with a simplified one. The filter only lowercases the tags, so as far as I can tell it does not fold the query, and a user who does type "télé" must still find the channel. The original text therefore stays first, and simplified forms follow it, separated by single spaces. Keeping the original at the front also protects a comparison against the beginning of the string.

Four forms cover the cases I care about: the text as displayed, the same text with plain letters, the plain text with punctuation turned into spaces, and the plain text with punctuation dropped. I collect them in a LinkedHashSet, which removes duplicates and preserves order. For title "News One" and group "Local" all four are equal, so the result is still "News One Local", exactly what the present expression returns.

For "Télé-Sport" and "Cinéma" the new result is "Télé-Sport Cinéma Tele-Sport Cinema Tele Sport Cinema TeleSport Cinema". Typing "tele", "tele-sport", "tele sport" or "telesport" now has matching text. The forms contain the whole name rather than only the altered words, because a query of several words has to find them next to each other.

For the accents, java.text.Normalizer is the right standard tool. Decomposing splits an accented letter into its base letter and a combining mark, and I skip marks between U+0300 and U+036F. I deliberately limit it to that range instead of removing every mark: in some scripts marks carry vowels or change the consonant, and removing them would leave nonsense. Afterwards I compose the text again, because decomposition also breaks Korean syllables into parts, and without that step every Korean name would gain a useless second form.

Some letters have no decomposition at all. The Polish crossed l, the Danish o with a stroke, the sharp s and the joined ae and oe letters pass through the normalizer untouched. A short switch maps these to the letters people type in their place, in upper and lower case where both are common. I keep it small and explicit; a full transliteration of other alphabets would be a different feature.

Punctuation is an explicit list rather than everything that is not a letter or digit. The broader test looks tempting, but combining vowel signs are not letters by that definition, and it would cut words apart in scripts that use them. The list holds hyphen, underscore, full stop, comma, colon, slash, ampersand, plus, both apostrophes, the vertical bar and round brackets. After replacement I collapse runs of spaces and trim, so "News & More" yields "News More" once and not two variants with different gaps.

Missing parts are handled by one small helper that appends a text only when it is neither null nor empty, and puts a space before it only when something is already there. A null title with group "Local" then gives "Local", and both parts null give an empty string instead of "null null". The same helper joins the forms, so a title made of punctuation alone, whose simplified form is empty, adds no stray space.

All three assignments must go through the same method, otherwise a channel built by the constructor would search differently from one filled through its setters. The setters keep their behaviour of rebuilding the tags from the new value and the current other value. The tags remain derived data: they are not part of the byte form, so channels saved earlier need no conversion and simply get the richer text when they are restored.

There are limits I accept. A query that keeps an accent but changes the punctuation, such as "ciné club" for "Ciné-Club", still has no form of its own, since the simplified ones are all without accents. A phrase running across the end of one form and the start of the next could match by accident, but that takes an odd query. The string can grow to about four times its length, more only where one letter expands to two, which is small for a channel name.

A test should pin down the exact tags for "News One" and "Local", to prove ordinary names are untouched, and the complete string for "Télé-Sport" and "Cinéma". It should also check a null and an empty part, a name with a special letter such as the crossed l, and a Korean name that must come back as a single form. Finally, it should compare a channel built with the constructor to one filled through setTitle and setGroup, in either order, since both ways must end with the same tags.

@@ -1,7 +1,8 @@
 /*
  * Models one channel and its parental-control check. The fields round-trip through toByteArray and
  * fromByteArray in a fixed order, and null strings are written as empty ones. The tags string is
- * the title, a space and the group, and it is rebuilt whenever either of those is set. isWatchable
+ * the search text: the title and the group as displayed, followed by simpler spellings of them. It
+ * is rebuilt whenever either of those is set. isWatchable
  * reduces the channel's rating bits and compares them with the allowed rating from the shared
  * Settings.
  */
@@ -14,6 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.text.Normalizer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Channel
 {
@@ -35,9 +39,8 @@
 		_logoBig = logoBig;
 		_type = type;
 		_url = url;
-		// E.g. title "News One" and group "Local" give "News One Local". A null part appears as
-		// the text "null".
-		_tags = title + " " + group;
+		// E.g. title "News One" and group "Local" give "News One Local". A null part is left out.
+		_tags = buildTags(title, group);
 		_selected = false;
 	}
 
@@ -96,6 +99,10 @@
 		return _url;
 	}
 
+	/**
+	 * The text to search in. It starts with the title and the group as displayed. Spellings without
+	 * accents and punctuation follow where they differ, so this is not meant for display.
+	 */
 	public String getTags()
 	{
 		return _tags;
@@ -137,14 +144,14 @@
 
 		// Both this setter and setTitle rebuild the tags, so the tags stay in step with both
 		// fields.
-		_tags = getTitle() + " " + group;
+		_tags = buildTags(getTitle(), group);
 	}
 
 	public void setTitle(String title)
 	{
 		_title = title;
 
-		_tags = title + " " + getGroup();
+		_tags = buildTags(title, getGroup());
 	}
 
 	public void setLogo(String logo)
@@ -330,6 +337,116 @@
 		return bout.toByteArray();
 	}
 	
+	/**
+	 * Builds the search text from up to four forms of the title and group: as displayed, with plain
+	 * letters, with punctuation read as spaces, and with punctuation left out. Equal forms appear
+	 * once. E.g. "Sci-Fi" and "Films" give "Sci-Fi Films Sci Fi Films SciFi Films".
+	 */
+	private static String buildTags(String title, String group)
+	{
+		StringBuilder displayed = new StringBuilder();
+		appendPart(displayed, title);
+		appendPart(displayed, group);
+
+		String text = displayed.toString();
+		String plain = foldLetters(text);
+
+		// The set drops repeated forms and keeps the displayed spelling first.
+		Set<String> forms = new LinkedHashSet<String>();
+		forms.add(text);
+		forms.add(plain);
+		forms.add(replaceSeparators(plain, " "));
+		forms.add(replaceSeparators(plain, ""));
+
+		StringBuilder tags = new StringBuilder();
+
+		for(String form : forms)
+		{
+			appendPart(tags, form);
+		}
+
+		return tags.toString();
+	}
+
+	// Appends a part after a single space, and skips null and empty parts
+	private static void appendPart(StringBuilder text, String part)
+	{
+		if(part != null && part.length() > 0)
+		{
+			if(text.length() > 0)
+			{
+				text.append(' ');
+			}
+
+			text.append(part);
+		}
+	}
+
+	// Replaces accented and special letters with the plain letters people type for them
+	private static String foldLetters(String text)
+	{
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder plain = new StringBuilder(decomposed.length());
+
+		for(int i = 0; i < decomposed.length(); i++)
+		{
+			char letter = decomposed.charAt(i);
+
+			// Skips only the general combining accents. Marks of other scripts can carry vowels
+			// or change a consonant, so they stay.
+			if(letter < '\u0300' || letter > '\u036F')
+			{
+				plain.append(getPlainLetter(letter));
+			}
+		}
+
+		// Puts back together what was split but not stripped, e.g. Korean syllables.
+		return Normalizer.normalize(plain, Normalizer.Form.NFC);
+	}
+
+	// Covers the letters that do not decompose into a base letter and an accent
+	private static String getPlainLetter(char letter)
+	{
+		switch(letter)
+		{
+			case '\u00DF': return "ss";
+			case '\u00C6': return "AE";
+			case '\u00E6': return "ae";
+			case '\u0152': return "OE";
+			case '\u0153': return "oe";
+			case '\u00D8': return "O";
+			case '\u00F8': return "o";
+			case '\u0110': return "D";
+			case '\u0111': return "d";
+			case '\u0141': return "L";
+			case '\u0142': return "l";
+			case '\u0131': return "i";
+			default: return String.valueOf(letter);
+		}
+	}
+
+	// Swaps each punctuation character for the replacement and tidies the spaces left behind
+	private static String replaceSeparators(String text, String replacement)
+	{
+		StringBuilder result = new StringBuilder(text.length());
+
+		for(int i = 0; i < text.length(); i++)
+		{
+			char letter = text.charAt(i);
+
+			if(TAG_SEPARATORS.indexOf(letter) >= 0)
+			{
+				result.append(replacement);
+			}
+			else
+			{
+				result.append(letter);
+			}
+		}
+
+		return result.toString().replaceAll(" +", " ").trim();
+	}
+
 	public String toString()
 	{
 		String type = getType();
@@ -352,6 +469,13 @@
 	private String _logoBig;
 	private String _type;
 	private String _url;
+
+	// Punctuation that people tend to skip or replace with a space when they type a channel name
+	private static final String TAG_SEPARATORS = "-_.,:/&+'\u2019|()";
+
+	/**
+	 * Derived from the title and the group by buildTags, and not part of the byte form.
+	 */
 	private String _tags;
 
 	/**
